The lap list's bind code is repetitive. Each of the three status branches sets the same colour on both text views in two separate calls. The two hex colours are parsed from strings again on every bind. The reversed list index is also worked out twice, once for the item and once for the label, by two different formulas that must agree.

I want one place that decides a lap's colour from its status, and one place that applies a colour to a row. The index should be computed once. What users see must not change: the same labels, the same order and the same colours.

Today `onBindViewHolder` does three jobs in one block. It maps the adapter position onto the list, which is kept oldest first. It builds the "loop N" label and the formatted time. It colours the row by lap status. The mapping appears twice. The item is fetched with `arr.size() - 1 - position`, and the label number is `arr.size() - position`. These agree only because the second is the first plus one, and a comment has to explain that. If someone changes one formula without the other, the label and the time in a row come from different laps.

The colouring has more repetition. The if / else-if / else chain has three branches. Each branch calls `setTextColor` twice, once on `tvTime` and once on `tvName`, with the same argument. That is six calls where one decision and one two-view call would do. The green and red branches also pass `Color.parseColor("#67ce67")` and `Color.parseColor("#eb5545")` twice each. So every bind of a coloured row parses the same literal string twice. It is harmless, but it is wasted work in a method that runs on every scroll, and the colour values sit duplicated inside the branches instead of being named once.

My plan has four parts. First, compute `int index = arr.size() - 1 - position` once. Use it for `arr.get(index)`, and use `index + 1` for the label, which is the same as the old `arr.size() - position`. The relation between label and item is then written out, so the comment can shrink to a single line. Second, hold the three colours in `private static final int` constants: `COLOR_NORMAL` is `Color.WHITE`, and `COLOR_GREEN` and `COLOR_RED` are parsed once from the same two hex strings. Third, a private static `colorForStatus` returns the constant for a lap. Fourth, a small `setColor(int)` on `Holder` applies one colour to both text views. The bind method then ends with one line: `holder.setColor(colorForStatus(item))`.

The helper takes the item, not the raw status. The existing code only ever uses the status through `item.getStatus() == 0` and `== -1`. I have not pinned down its declared type here; it is probably `int`, but it could be a wider or boxed type. Comparing inside the helper, in exactly the same way as today, keeps those comparisons compiling and behaving as they do now. A helper with an `int` parameter would force a narrowing cast I cannot justify.

I also considered making the helper return a colour and setting the views inline in the bind method. But the "both views get the same colour" rule belongs to the row. Putting it on `Holder` keeps the `tvName`/`tvTime` pairing next to where those fields are found. Inside `setColor` I keep the old call order, time first and then name, so nothing about layout or redraw order moves. I rejected a colour resource or an array keyed by status. Status values are 0, -1 and "anything else", so an array index would need its own mapping and would be no simpler than the three-way chain.

Edge cases stay the same because the branch conditions are the same. Status 0 gives white. Status -1 gives green. Every other value, including 1 or any large number, falls through to red. Every path still produces a colour and applies it to both views. So a recycled holder that last showed a red lap and now binds a status-0 lap goes back to white, which was the point of the old comment. Parsing the two hex strings in a static initializer runs once, when the adapter class is first loaded on the device. The strings are the same valid literals that were parsed on every bind before, so no new failure mode appears.

Here are two examples. With five laps, position 0 used to fetch `arr.get(4)` and label it `5 - 0 = 5`. Now `index` is 4, the item is `arr.get(4)`, and the label is `4 + 1 = 5`. At position 4, the old code fetched `arr.get(0)` with label `5 - 4 = 1`. The new code has `index` 0, fetches `arr.get(0)`, and labels it `0 + 1 = 1`. If that first lap has status -1, both views get the value parsed from "#67ce67" either way. The only difference is that the new code parses it once, not twice per bind.

Nothing outside the adapter should notice. The fragment builds the adapter from `stopwatchHelper().arr` and keeps the reference. The constructor, `getItemCount`, `Holder` and its fields keep their signatures, and the additions are all private, static or package-level helpers. The header comment's description of the colour rule is still true. The one comment in the bind method that explained the label formula gets rewritten, so it leads with the `index + 1` relation and then says the label counts down with position.

A test should check several things. With a list of several laps, each position's label equals the shown lap's index plus one, and that lap is the one fetched. Statuses 0, -1 and some other value such as 3 give white, green and red on both text views. Rebinding a holder from a red status to status 0 leaves it white.

@@ -26,8 +26,27 @@
      */
     private ArrayList<ItemStopwatchPelreLix> arr;
 
+    /** Row colour for a lap with status 0. */
+    private static final int COLOR_NORMAL = Color.WHITE;
+    /** Row colour for a lap with status -1. */
+    private static final int COLOR_GREEN = Color.parseColor("#67ce67");
+    /** Row colour for a lap with any other status. */
+    private static final int COLOR_RED = Color.parseColor("#eb5545");
+
     public AdapterStopwatchPelreLix(ArrayList<ItemStopwatchPelreLix> arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Picks the row colour from the lap's status: 0 gives white, -1 green and any other value red.
+     */
+    private static int colorForStatus(ItemStopwatchPelreLix item) {
+        if (item.getStatus() == 0) {
+            return COLOR_NORMAL;
+        } else if (item.getStatus() == -1) {
+            return COLOR_GREEN;
+        }
+        return COLOR_RED;
     }
 
     @Override
@@ -45,23 +64,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         // The index is reversed. With 5 laps, position 0 shows arr[4] with the label "loop 5", and
         // the last row shows arr[0] as "loop 1".
-        ItemStopwatchPelreLix item = arr.get(arr.size() - 1 - position);
-        // The label number counts down with position, so it always equals the shown lap's index in
-        // arr plus one.
-        holder.tvName.setText(holder.tvName.getContext().getString(R.string.loop) + " " + (arr.size() - position) );
+        int index = arr.size() - 1 - position;
+        ItemStopwatchPelreLix item = arr.get(index);
+        // The label is the shown lap's index in arr plus one, so it counts down with position.
+        holder.tvName.setText(holder.tvName.getContext().getString(R.string.loop) + " " + (index + 1));
         holder.tvTime.setText(OtherUtilsPelreLix.getStopwatch(item.getTime()));
-        // Both views get the same colour so the label and time read as one row, and every branch
-        // sets it so recycled holders keep no old colour.
-        if (item.getStatus() == 0) {
-            holder.tvTime.setTextColor(Color.WHITE);
-            holder.tvName.setTextColor(Color.WHITE);
-        } else if (item.getStatus() == -1) {
-            holder.tvTime.setTextColor(Color.parseColor("#67ce67"));
-            holder.tvName.setTextColor(Color.parseColor("#67ce67"));
-        } else {
-            holder.tvTime.setTextColor(Color.parseColor("#eb5545"));
-            holder.tvName.setTextColor(Color.parseColor("#eb5545"));
-        }
+        // Every status maps to a colour, so recycled holders keep no old colour.
+        holder.setColor(colorForStatus(item));
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -73,5 +82,11 @@
             tvName = v.findViewById(R.id.tv_name);
             tvTime = v.findViewById(R.id.tv_time);
         }
+
+        /** Gives the time and the label the same colour so they read as one row. */
+        void setColor(int color) {
+            tvTime.setTextColor(color);
+            tvName.setTextColor(color);
+        }
     }
 }
